The gradient line only lays itself out inside the scroll callback. Setters called after the first layout (colours, mode, line width or height, offsets, corner radius) have no visible effect until the user scrolls again. A new set of tab positions, or a change in the view's height, leaves the line in its old place. A scroll that arrives before the tab positions is thrown away, and so is a page jump made while the pager is idle. The indicator should always show the line for its current page, data, size and settings, whatever order these arrive in.

Today all of the line's geometry and its shader are computed in one place: the body of onPageScrolled. That method returns at once when positions is null or empty. Otherwise it picks the current and next PositionData through positionAt and interpolates the left and right ends by positionOffset. It places the rectangle on the bottom edge using getHeight(), lineHeight and yOffset, builds a LinearGradient across the span, and calls invalidate(). Every other input is just stored. onPositionDataProvide assigns the list. The setters assign their fields. onPageSelected and onPageScrollStateChanged are empty. onDraw paints lineRect as it was last left.

This causes several gaps. Callers configure the indicator in different orders, setting line width, mode, round radius, y offset and colours right after construction. Nothing guarantees those calls come before the first scroll callback. If a screen changes the colours or the mode later, for example to restyle a tab strip, the old shader and the old rectangle stay on screen until the user drags. setRoundRadius does not even invalidate, so the new radius is only seen after some unrelated redraw. The rectangle's top and bottom come from getHeight() at scroll time. If the view is resized, the line keeps hanging from the old bottom edge. If the navigator provides a fresh positions list because tab titles were re-measured, the line keeps the old tab's ends.

Ordering matters too. If a scroll callback arrives before onPositionDataProvide, the early return drops the page and offset entirely. When the data then arrives nothing is drawn, because nothing is computed. The header comment says this openly. The CommonNavigator probably replays a scroll at the current index after layout, so in the common path it happens to work. But the indicator should not depend on the caller's sequence to be correct.

The root cause is that the layout depends on state that is never remembered, namely the last page and fraction, and that only one trigger ever runs the layout. So I want to remember currentPosition and currentOffset. I will move the body of onPageScrolled into a private method that recomputes the rectangle and shader from the fields and invalidates, and call it from every place an input changes. onPageScrolled then only records the position and offset and calls it. onPositionDataProvide stores the list and calls it. An onSizeChanged override calls it, because the line hangs from the bottom edge. Every setter that affects geometry or the gradient calls it as well: mode, line height, line width, x offset, y offset and colours. setRoundRadius only needs invalidate(), because the radius is used in onDraw and not in the layout. setGradientColors goes through setColors, so it is covered.

One alternative the code suggests is to compute everything in onDraw from the stored fields. That would make the stale-state problem disappear, but it would allocate a LinearGradient on every frame, including frames where nothing about the line changed. The existing comment already argues for rebuilding the shader per scroll, so the per-scroll allocation is accepted. Per-draw allocation is a different matter. Recomputing on input changes keeps allocations tied to actual changes.

Another alternative is to make setters invalidate without recomputing and rebuild the shader lazily in onDraw behind a dirty flag. That works, but it splits the layout across two methods and adds a flag to keep consistent. A single updateLine called eagerly is simpler and matches how onPageScrolled already behaves.

The page jump case deserves thought. A pager set to an item without smooth scrolling probably also dispatches a scroll callback with offset 0, but that belongs to the pager and is not something this class can count on. I will record the scroll state in onPageScrollStateChanged. In onPageSelected, only while the state is idle, I will set currentPosition to the selected page and currentOffset to 0 and relayout. During a drag or a settle, onPageSelected probably fires partway through the motion, and snapping there would make the line jump ahead of the finger. So in those states the scroll callbacks remain the only source. I will keep a private constant for the idle value, 0, matching the pager's idle state, instead of pulling in the pager class just for one constant.

Before any data arrives, updateLine has nothing to measure. In that case it should empty the rectangle, drop the shader and invalidate, so that setting colours on a fresh indicator stays harmless. Once data arrives, the remembered position, 0 by default, places the line. A scroll recorded earlier is no longer lost, because onPageScrolled stores the position even when positions is empty. The clamping in positionAt still covers a remembered index beyond a shorter new list. If the current page is past the end, both ends collapse onto the last tab as they already do on the last page.

A degenerate span needs care. In MODE_EXACTLY with lineWidth 0, or with an x offset larger than half the tab, the width is zero or negative. onDraw already skips those rectangles via lineRect.width() > 0. I will also skip building a gradient whose start and end coincide and set the shader to null instead. That way no useless shader is kept for a line that is not drawn.

Take an example. The tabs are [0, 100] and [100, 200] in the match-edge mode, the view is 40 px high, and lineHeight is 9 px. A scroll at position 0 with offset 0.25 gives left 25, right 125, top 31 and bottom 40 under both the present and the new lines. Now the view grows to 60 px. Today the rectangle stays at top 31 until the next scroll. With the change, onSizeChanged relays it out to top 51 and bottom 60. Now call setColors with two new colours while the pager is idle. Today the old gradient stays. With the change, a new LinearGradient from 25 to 125 with the new colours is built immediately and the view is invalidated.

A second example is the ordering case. onPageScrolled(1, 0, 0) arrives, then onPositionDataProvide delivers the two tabs above. Today the scroll is discarded and nothing is drawn until another callback comes. With the change, currentPosition is 1, and the data call lays the line out from 100 to 200, since the next tab clamps to the last one.

Callers keep their interface: every setter keeps its name and signature, and setMode still throws for unsupported modes before changing anything. setColors still ignores a null or empty array and returns before relayout, so nothing changes visually in that case. The only differences callers notice are that their settings take effect immediately, that a page selected while the pager is idle moves the line, and that the line appears as soon as there is data. The comments need mending. The file header says the layout happens on each scroll callback and that nothing shows until a scroll callback arrives after the data, and both become false. The onDraw comment about the first scroll callback must also change.

A test should pin down three things. Setting colours or line height after a scroll changes the shader or the rectangle without another scroll. A scroll delivered before the position data is honoured once the data arrives. onPageSelected moves the line only while the recorded scroll state is idle. It should also check that a size change moves top and bottom by the height difference, and that a zero-width line in the exactly mode leaves no shader.

@@ -1,8 +1,9 @@
 /*
- * The indicator gets the tabs' positions through onPositionDataProvide. On each scroll callback it
- * moves the line's ends part of the way from the current tab's ends toward the next tab's, builds
- * a new gradient over that span and redraws. onDraw only paints the rounded rectangle that
- * results, so nothing shows until a scroll callback arrives after the position data.
+ * The indicator gets the tabs' positions through onPositionDataProvide and remembers the page and
+ * fraction of the last scroll callback. Whenever one of these, a setting or the view's size
+ * changes, it moves the line's ends part of the way from the current tab's ends toward the next
+ * tab's, builds a new gradient over that span and redraws. onDraw only paints the rounded
+ * rectangle that results, so nothing shows until position data has arrived.
  */
 package com.valmetix.common.custom;
 
@@ -31,6 +32,9 @@
     private static final int MODE_WRAP_CONTENT = 1;
     private static final int MODE_EXACTLY = 2;
 
+    // The pager's idle scroll state, as reported to onPageScrollStateChanged.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
     private float lineWidth;
@@ -39,6 +43,11 @@
     private float yOffset;
     private int[] colors = {Color.WHITE, Color.WHITE};
     private List<PositionData> positions;
+    // The page and fraction of the last scroll callback, or of the last page selected while the
+    // pager was idle, so the line can be laid out again whenever its other inputs change.
+    private int currentPosition;
+    private float currentOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
 
@@ -55,26 +64,33 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         this.mode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius is only used when drawing, so the line keeps its place.
+        invalidate();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateLine();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLine();
     }
 
     /**
@@ -87,6 +103,7 @@
         // A single colour is doubled because LinearGradient needs at least two colours. The array
         // is copied so later changes to the caller's array do not reach the indicator.
         this.colors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
+        updateLine();
     }
 
     public void setGradientColors(int startColor, int endColor) {
@@ -95,47 +112,83 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before the first scroll callback the rectangle is empty, so nothing is drawn.
+        // Until position data arrives, or while the line has no width, nothing is drawn.
         if (lineRect.width() > 0) {
             canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
         }
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the bottom edge, so a new height moves it.
+        updateLine();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The scroll is remembered even before position data arrives, so the line starts in the
+        // right place once it does.
+        currentPosition = position;
+        currentOffset = positionOffset;
+        updateLine();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A page chosen while the pager is idle moves the line straight there. During a drag or a
+        // settle the scroll callbacks place the line, and snapping here would jump ahead of them.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            currentPosition = position;
+            currentOffset = 0;
+            updateLine();
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    @Override
+    public void onPositionDataProvide(List<PositionData> dataList) {
+        positions = dataList;
+        updateLine();
+    }
+
+    /**
+     * Lays the line out again from the remembered page and offset, the position data and the
+     * current settings, and redraws. Without position data the line is left empty.
+     */
+    private void updateLine() {
         if (positions == null || positions.isEmpty()) {
+            lineRect.setEmpty();
+            paint.setShader(null);
+            invalidate();
             return;
         }
-        PositionData current = positionAt(position);
+        PositionData current = positionAt(currentPosition);
         // positionAt clamps the index, so on the last tab the next tab is the current one and the
         // line stays put.
-        PositionData next = positionAt(position + 1);
+        PositionData next = positionAt(currentPosition + 1);
         float left = leftOf(current);
         float right = rightOf(current);
-        // With the current left at 0, the next left at 100 and positionOffset 0.25, the left end
+        // With the current left at 0, the next left at 100 and an offset of 0.25, the left end
         // is at 25. The right end moves the same way.
-        lineRect.left = left + (leftOf(next) - left) * positionOffset;
-        lineRect.right = right + (rightOf(next) - right) * positionOffset;
+        lineRect.left = left + (leftOf(next) - left) * currentOffset;
+        lineRect.right = right + (rightOf(next) - right) * currentOffset;
         // The line sits on the view's bottom edge, and yOffset raises it.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
-        // The shader is built again on every scroll so that the gradient stretches across the
-        // line's current ends rather than a stale span.
-        paint.setShader(new LinearGradient(lineRect.left, 0, lineRect.right, 0, colors, null, Shader.TileMode.CLAMP));
+        // The shader is built again on every layout so that the gradient stretches across the
+        // line's current ends rather than a stale span. A line without width is not drawn, so it
+        // gets no shader.
+        if (lineRect.width() > 0) {
+            paint.setShader(new LinearGradient(lineRect.left, 0, lineRect.right, 0, colors, null, Shader.TileMode.CLAMP));
+        } else {
+            paint.setShader(null);
+        }
         invalidate();
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onPositionDataProvide(List<PositionData> dataList) {
-        positions = dataList;
     }
 
     private PositionData positionAt(int index) {
